The air-conditioner control screen treats any matching state push as the answer to a command whenever the overlay is up. So a push that lands during the offline notice or after the failure text wrongly shows "控制成功！". Also, a command already answered by an early push still leaves a timeout armed, which can show failure on the next command. Only a command that is still waiting should be resolved.

Right now `onSmarthomeStateChanged` decides whether a push is a command result by calling `isExecuting()`. That only checks whether the overlay is visible. The overlay, though, is shown in three other situations:
- while the request is in flight,
- while the offline notice is up,
- while the failure text is up.

A push that arrives during the offline notice or after the failure text therefore overwrites the message with "控制成功！". It also schedules a second `WHAT_INVISIBLE`. The user is told a command succeeded that was never sent, or that already failed.

The second symptom comes from `onCommonSuccess`, which posts `WHAT_WAIT_RESULT` unconditionally. Take a push that lands at 200 ms, before the request is accepted at 300 ms. The old code shows success at 200 ms and hides the overlay at 800 ms. It still arms a timeout for 6300 ms. If the user sends a second command at 1000 ms, that stale message puts the failure text on the new command's overlay at 6300 ms and hides it at 6900 ms, unless a push for the new command has already cancelled it.

The visibility of one view cannot tell "waiting for a result" apart from "showing a notice", so I need a separate piece of state. I considered comparing the overlay text, but that ties logic to user-facing strings. Instead I keep a boolean `mWaitingResult`:
- `onCommonPre` sets it, because a push may legitimately beat the HTTP response.
- `displayExecutingSuccess` and `displayExecutingError` clear it. That covers the push, the request error and the 6000 ms timeout, since `handleMessage` routes the timeout through `displayExecutingError`.
- The offline notice never sets it.

With the flag in place:
- `onSmarthomeStateChanged` shows success only when the flag is set.
- `onCommonSuccess` arms the timeout only if the command is still unresolved.
- `onCommonError` shows failure only if still waiting. If a push has already confirmed the state change, a late network error neither contradicts it nor schedules a hide that could cut short a following command's overlay.

`isExecuting()` keeps its role as the tap guard, so taps during notices are still dropped. The redraw through `displayAcUi()` still runs on every matching push, so the state display is unaffected.

Examples under the new code:
- Offline notice at 0 ms, push at 300 ms: the old code switches to the success text. Now the offline text stays and hides at 600 ms, and the controls are redrawn.
- Timeout failure at 6000 ms, push at 6200 ms: the old code replaces the failure with success. Now the failure text stays until its hide at 6600 ms.
- Push at 200 ms, acceptance at 300 ms: no timeout is posted at all.

A test should drive `onCommonPre`, a matching push, then `onCommonSuccess`, and assert that no `WHAT_WAIT_RESULT` is pending. It should also check that a push during the offline notice leaves the text unchanged.

@@ -67,6 +67,11 @@
      * command builder, so commands are derived from the last known state.
      */
     private ACStatus mAcStatus;
+    /**
+     * True from the moment a command is about to be sent until a matching push, a failure or the
+     * timeout resolves it. Only while it is set does a push count as the command's result.
+     */
+    private boolean mWaitingResult;
     private Gson mGson;
     /**
      * Colours read in initData: gray for disabled controls, black for values, black_transparent
@@ -324,7 +329,8 @@
     @Override
     public void onCommonPre() {
         // Called before the request goes out; the visible overlay becomes the busy flag checked in
-        // onClick.
+        // onClick, and from now on a matching push counts as this command's result.
+        mWaitingResult = true;
         displayExecutingUi();
     }
 
@@ -332,14 +338,20 @@
     public void onCommonSuccess() {
         // Acceptance of the request is not the result. Success waits for a matching push, and if
         // none arrives handleMessage shows failure. Example: accepted at 0 ms with no push,
-        // failure text at 6000 ms, overlay hidden at 6600 ms.
-        mBaseHandler.sendEmptyMessageDelayed(WHAT_WAIT_RESULT,DELAY_WAIT_RESULT);
+        // failure text at 6000 ms, overlay hidden at 6600 ms. A push that already arrived while
+        // the request was in flight has resolved the command, so no timeout is armed then.
+        if(mWaitingResult){
+            mBaseHandler.sendEmptyMessageDelayed(WHAT_WAIT_RESULT,DELAY_WAIT_RESULT);
+        }
     }
 
     @Override
     public void onCommonError() {
-        // The failure text stays for 600 ms, then handleMessage hides the overlay.
-        displayExecutingError();
+        // The failure text stays for 600 ms, then handleMessage hides the overlay. An error for a
+        // command a push has already resolved is ignored, so it cannot touch a later overlay.
+        if(mWaitingResult){
+            displayExecutingError();
+        }
     }
 
     private void displayExecutingUi(){
@@ -349,6 +361,7 @@
     }
 
     private void displayExecutingError(){
+        mWaitingResult = false;
         mTvExec.setText("控制失败,请检查网络");
         mTvExec.setTextColor(getResources().getColor(R.color.red));
         mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE,DELAY_INVISIBLE);
@@ -359,6 +372,7 @@
         // Cancels the pending timeout, so a push at, say, 2000 ms is not overwritten by the
         // failure text at 6000 ms.
         mBaseHandler.removeMessages(WHAT_WAIT_RESULT);
+        mWaitingResult = false;
         mTvExec.setText("控制成功！");
         mTvExec.setTextColor(mActivity.getResources().getColor(R.color.green));
         mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE,DELAY_INVISIBLE);
@@ -394,9 +408,10 @@
                 // before it is parsed again.
                 mDevice.setStatusInfo(temp.getInfo());
                 mAcStatus = mGson.fromJson(mDevice.getStatusInfo(),ACStatus.class);
-                // Success is shown only while the overlay is up. An unrequested push leaves the
-                // overlay alone, so no stray hide can cut short a command sent right after it.
-                if(isExecuting()){
+                // Success is shown only while a command awaits its result. An unrequested push, or
+                // one landing on the offline or failure notice, leaves the overlay alone, so no
+                // stray hide can cut short a command sent right after it.
+                if(mWaitingResult){
                     displayExecutingSuccess();
                 }
                 // The redraw runs for every match, whether a command was pending or not.
